The inset cases of ReviewerActionFunction, ids 5 to 9, report exactly what the window gives them, and case 5 always reports 0. A layout that wants some breathing room when the bars are hidden has no way to ask for it here.

Let callers optionally pass a minimum inset in pixels as a second constructor argument after the case id. Each inset case then never reports less than that. A negative minimum, or a minimum given to a case that reports no inset, should be refused with IllegalArgumentException. Functions built without a minimum must behave exactly as today.

Cases 5 to 9 all answer the same kind of question: given a WindowInsetsCompat, how many pixels should one edge keep clear. Case 5 answers 0 whatever arrives, 6 and 7 take the top and bottom of what Reviewer.systemBarInsets returns, 8 takes the bottom for mask 655, and 9 takes the larger of two bottom values. The result goes straight back to whoever invokes the function, so the only thing a caller can choose is the case id.

That is fine while the bars are showing, because the reported value itself keeps content off the edge. It is less useful when an edge comes back as 0, since content then sits flush against the side of the screen. Case 8 reads getInsets, which follows current visibility, so its value can drop to 0 when the bars go away. A caller that wants a small constant margin has to wrap the function in another one, and the constructor offers nothing to help.

I want a floor, not an amount that is always added. An added margin would stack on top of a bar that already provides enough space, so the layout would grow in the one situation where it needs no help. Taking the larger value matches what case 9 already does with its two bottoms: whichever demand is greater wins. It also keeps the meaning simple, because the reported inset is the window's own value unless that is smaller than what the caller asked for.

The other route this class suggests is more case ids, one per edge with a margin. I don't like that here. The margin is a number chosen by the caller, so an id would either fix one size or still need the number from somewhere. The default branch also takes every id above 28, so new ids would take values away from it. A second constructor argument leaves the numbering alone.

The one-argument constructor has to keep giving precisely what it gives now. I know that the program joins preference keys with id 11 and builds several saved-value descriptors with ids 24 to 29, all through that constructor, so it stays with the same signature. For the default I choose Integer.MIN_VALUE over 0. A floor of 0 looks harmless, but it would turn a negative edge into 0, and nothing here proves that Reviewer.systemBarInsets never produces one. With the lowest int as the floor, Math.max returns its other operand every time, and I don't need to argue about it.

Some values make it concrete. Take case 8 with a bottom inset of 0 for mask 655: today it returns 0, and with a minimum of 24 it returns 24. If the bottom is 48, it returns 48 both today and with the minimum of 24. For case 9, suppose the two bottoms are 63 and 0. The inner maximum is 63, and a minimum of 24 leaves it at 63. If both are 0, today's answer is 0 and the new one is 24. Without a minimum, a bottom of -3 in case 8 is still -3.

Case 5 deserves a decision of its own, since its comment says it always reports 0. I think it should honour the minimum like the rest. A caller who gives it a floor of 16 is asking for a fixed 16 pixel edge regardless of the window, which is a sensible thing to want, and ignoring the argument would be a silent surprise. The comment has to change with it, because 0 is then only the answer when no minimum is given. The comments on the other inset cases and the class header need the same care.

Bad arguments should fail at construction. A minimum handed to, say, case 11 would have no effect, and the mistake would go unnoticed, so ids outside 5 to 9 are refused with an IllegalArgumentException that names the id. A negative minimum is refused too, because a floor below zero expresses nothing useful as spacing. Zero is allowed and means what it says. The one-argument constructor gains no checks, so it still accepts any byte.

The comparison belongs in one small private method that the five cases share, so the rule cannot drift between them. It returns an Integer, which is what those branches hand back already, so anyone casting the result sees the same type. The constructor taking an UnsupportedSource also has to set the new final field; it gets the no-minimum default, and its case id stays 20.

Tests should pin each of the five cases with a minimum above and below the window's value, and case 5 at both 0 and a positive floor. They should also check the two refusals, including ids 4 and 10 as the nearest outsiders, and that a function built with only an id returns a negative edge untouched. That last check is the one that would catch somebody later simplifying the default to 0.

@@ -3,7 +3,8 @@
  * construction picks which branch invoke runs. Each branch casts its argument to the type that
  * case expects, such as a map entry, Resources, the card collection, window insets, a list of
  * saved values or an Integer. It then returns a value derived from that argument, or Unit after a
- * side effect. Passing an argument of another type to a case throws ClassCastException.
+ * side effect. Passing an argument of another type to a case throws ClassCastException. The inset
+ * cases, 5 to 9, can also be given a minimum at construction and then never report less than it.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReviewerActionFunction implements Function1 {
+    /** Stands for no minimum: the lowest int, so every inset passes through unchanged. */
+    private static final int NO_MINIMUM_INSET = Integer.MIN_VALUE;
+
     public final byte caseId;
+
+    /** Smallest value in pixels that the inset cases report; the other cases do not read it. */
+    private final int minimumInset;
 
     /**
      * Fixes the case id at 20 whatever source is passed, so invoke always throws
@@ -33,10 +40,27 @@
      */
     public ReviewerActionFunction(UnsupportedSource source) {
         this.caseId = 20;
+        this.minimumInset = NO_MINIMUM_INSET;
     }
 
     public ReviewerActionFunction(byte b) {
         this.caseId = b;
+        this.minimumInset = NO_MINIMUM_INSET;
+    }
+
+    /**
+     * Picks one of the inset cases, 5 to 9, and sets the smallest inset in pixels it may report.
+     * Throws IllegalArgumentException for any other case id and for a negative minimum.
+     */
+    public ReviewerActionFunction(byte b, int minimumInset) {
+        if (b < 5 || b > 9) {
+            throw new IllegalArgumentException("Case " + b + " does not report an inset");
+        }
+        if (minimumInset < 0) {
+            throw new IllegalArgumentException("Minimum inset is negative: " + minimumInset);
+        }
+        this.caseId = b;
+        this.minimumInset = minimumInset;
     }
 
     @Override
@@ -79,29 +103,32 @@
             case 5:
                 WindowInsetsCompat windowInsetsCompat = (WindowInsetsCompat) obj;
                 Reviewer.Companion lazyValue5 = Reviewer.Companion;
-                // Always reports an inset of 0, whatever insets arrive.
-                return 0;
+                // Ignores the insets that arrive: reports the minimum inset, or 0 when none was
+                // given.
+                return atLeastMinimum(0);
             case 6:
                 WindowInsetsCompat windowInsetsCompat2 = (WindowInsetsCompat) obj;
                 Reviewer.Companion lazyValue6 = Reviewer.Companion;
-                // Top edge of the system bar insets computed by Reviewer.
-                return Integer.valueOf(Reviewer.systemBarInsets(windowInsetsCompat2).top);
+                // Top edge of the system bar insets computed by Reviewer, or the minimum inset if
+                // that is larger.
+                return atLeastMinimum(Reviewer.systemBarInsets(windowInsetsCompat2).top);
             case 7:
                 WindowInsetsCompat topLeft = (WindowInsetsCompat) obj;
                 Reviewer.Companion lazyValue7 = Reviewer.Companion;
-                // Bottom edge of the same system bar insets used by case 6.
-                return Integer.valueOf(Reviewer.systemBarInsets(topLeft).bottom);
+                // Bottom edge of the same system bar insets used by case 6, with the same minimum.
+                return atLeastMinimum(Reviewer.systemBarInsets(topLeft).bottom);
             case 8:
                 WindowInsetsCompat windowInsetsCompat3 = (WindowInsetsCompat) obj;
                 Reviewer.Companion lazyValue8 = Reviewer.Companion;
-                // Bottom inset for type mask 655, taking current visibility into account.
-                return Integer.valueOf(windowInsetsCompat3.getInsets(655).bottom);
+                // Bottom inset for type mask 655, taking current visibility into account. A
+                // minimum inset still applies when this drops to 0.
+                return atLeastMinimum(windowInsetsCompat3.getInsets(655).bottom);
             case 9:
                 WindowInsetsCompat windowInsetsCompat4 = (WindowInsetsCompat) obj;
                 Reviewer.Companion lazyValue9 = Reviewer.Companion;
                 // Whichever of the two bottom values is larger wins, so the result is never below
-                // either one.
-                return Integer.valueOf(Math.max(windowInsetsCompat4.getInsetsIgnoringVisibility(647).bottom, windowInsetsCompat4.getInsets(8).bottom));
+                // either one, nor below the minimum inset.
+                return atLeastMinimum(Math.max(windowInsetsCompat4.getInsetsIgnoringVisibility(647).bottom, windowInsetsCompat4.getInsets(8).bottom));
             case 10:
                 ((CardCollection) obj).save();
                 return unit;
@@ -207,4 +234,12 @@
                 return new m53(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Returns the inset, or the minimum inset when that is larger. Without a minimum the inset
+     * comes back unchanged, even if it is negative.
+     */
+    private Integer atLeastMinimum(int inset) {
+        return Integer.valueOf(Math.max(inset, this.minimumInset));
+    }
 }
